The movement home screen always shows its card buttons in a single column, however wide the window is. On a tablet or a phone in landscape, each row holds one card, so horizontal space is wasted and users scroll more than they need to.

On wide screens the cards should sit side by side, up to three across, each getting roughly 300dp or more, with a small even gap between columns. Right-to-left layouts must look equally correct, and the arrangement must follow rotation or resizing. Ordinary portrait phones should look exactly as they do now.

The list gets its layout from a `LinearLayoutManager` created with `RecyclerView.VERTICAL`. That manager puts exactly one card in each row, and nothing in `initView` looks at the available width. The single column is therefore not a choice made for phones that happens to leak onto tablets; it is the only arrangement the screen has. The cards most likely fill the row, in which case they become long, thin strips on a wide window.

`GridLayoutManager` is the natural replacement. It lives in the same RecyclerView library, extends `LinearLayoutManager`, and with a span count of 1 it behaves as a plain vertical list. That lets me keep one code path for all widths instead of switching between two kinds of layout manager. The adapter, the click listener and the order of the setup calls can stay as they are, because the grid only decides where a given adapter position is drawn.

For the column count I want a rule based on width, not on orientation or on a tablet flag. A phone in landscape, a tablet in split screen and a resizable window all differ in the same quantity, which is `screenWidthDp`. Dividing it by a minimum card width of 300 and clamping the result to the range 1 to 3 gives a count that is easy to predict. The clamp also covers an undefined width, which Android reports as 0: the division gives 0 and the lower bound turns it into one column.

Some concrete widths show the effect. At 411dp the present code gives one column, and the new rule computes 411 / 300 = 1, so a portrait phone keeps its layout. At 800dp the present code still gives one column, while the new rule gives 2, so each card gets a little under 400dp. At 1280dp the division yields 4 and the upper bound reduces it to 3. The switch to two columns happens at exactly 600dp, and 599dp still yields one.

The 300 is a threshold, not a guarantee. The calculation uses the whole screen width and subtracts neither the gap nor any padding around the list, so at exactly 600dp a card ends up slightly narrower than 300dp. I accept that, because subtracting them precisely would require measuring the RecyclerView before its layout manager is configured, which is a lot of machinery for a few dp.

Once cards stand next to each other they need some space between them. The card layout may carry margins of its own, which I have not checked, so I want the extra gap to apply only between columns and never at the outer edges. An `ItemDecoration` does this without changing the card layout, which other screens may share. The gap is 8dp, converted with the display density.

The simple way to add such a gap is to offset every column but the first, but then the first card comes out wider than the others. Instead I spread the gap over all columns: a card's start offset is `column * gapPx / columnCount`, and its end offset is `gapPx - (column + 1) * gapPx / columnCount`. With a gap of 16 pixels and two columns, the first card gets 0 and 8 and the second gets 8 and 0, so both lose 8 pixels. With three columns the offsets are 0 and 11, 5 and 6, 10 and 0. Every gap is exactly 16 pixels, and the card widths differ by at most one pixel from rounding. With one column both formulas give 0, so the decoration has no effect on a portrait phone.

Right-to-left needs explicit handling. `GridLayoutManager` places span index 0 at the right edge there, whereas the offsets in `outRect` are physical left and right values. If I ignored the direction, the offsets would land on the outer edges and the inner gap would be wrong. Swapping start and end when the parent's `layoutDirection` is `LAYOUT_DIRECTION_RTL` fixes it.

Rotation can arrive in two ways. If the host activity is recreated, `initView` runs again for the new view and picks the count from `resources.configuration`. If the host handles configuration changes itself, the view stays and only `onConfigurationChanged` is called, so the fragment has to update the span count there. I have not checked which case applies to this host, and covering both is cheap. Setting `spanCount` on the existing manager also avoids replacing it, which would throw away the scroll position.

Two details matter in that callback. A fragment can receive it while its view is destroyed, for example on the back stack, so it must return early when `view` is null and not ask for the binding. Also, RecyclerView caches decoration offsets per card, and a new span count does not by itself mark them as stale. Calling `invalidateItemDecorations` makes the gaps be computed again for the new number of columns.

`MovementItemClickListener` takes this `MovementFragment` as its constructor argument, so the class name and its public members have to stay as they are. The new constants and the column calculation can be private to the fragment, and the decoration can be private to the file. `DEFAULT_INDEX` keeps its name and value. The opening comment speaks of a vertical list and says that only `initView` uses the binding; both statements become false, so it needs to be corrected too.

A test should pin the column count at the boundaries: 0, 599, 600, 899, 900 and 1280 should give 1, 1, 2, 2, 3 and 3. A second test should lay out a few cards in two and three columns, in both layout directions, and check that neighbouring cards are one full gap apart and that the outer edges get no offset. A third should change the configuration on a live view and check that both the span count and the gaps follow.

@@ -1,20 +1,24 @@
 /*
- * Shows a routed screen with a vertical list of card buttons, a highlighted title, a loaded
- * content container and title-bar actions. createBinding supplies a FragmentMovementBinding, and
- * initView reaches it through requireBinding, which is why each access casts to that type. Data
+ * Shows a routed screen with card buttons in one to three columns, depending on the screen width,
+ * a highlighted title, a loaded content container and title-bar actions. createBinding supplies a
+ * FragmentMovementBinding, and initView and onConfigurationChanged reach it through
+ * requireBinding, which is why each access casts to that type. Data
  * flows one way: the view model's selection LiveData pushes a group into the adapter, and item
  * clicks go to a MovementItemClickListener that holds this fragment.
  */
 package com.mc.cpyr.amazing.module_movement.view
 
 import app.strings.StringDecoder
+import android.content.res.Configuration
 import android.graphics.Color
+import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.navigation.NavigationHelper
 import ad.status.callback.AdLoader
@@ -63,7 +67,15 @@
      */
     override fun initView() {
         (requireBinding() as FragmentMovementBinding).recyclerView.adapter = adapter
-        (requireBinding() as FragmentMovementBinding).recyclerView.layoutManager = LinearLayoutManager(requireContext(),RecyclerView.VERTICAL,false)
+        (requireBinding() as FragmentMovementBinding).recyclerView.layoutManager = GridLayoutManager(
+            requireContext(),
+            columnCountFor(resources.configuration),
+            RecyclerView.VERTICAL,
+            false
+        )
+        (requireBinding() as FragmentMovementBinding).recyclerView.addItemDecoration(
+            ColumnGapDecoration((COLUMN_GAP_DP * resources.displayMetrics.density).toInt())
+        )
         adapter.itemClickListener = MovementItemClickListener(this)
 
 
@@ -99,6 +111,29 @@
      */
     override fun provideViewModel(): BaseViewModel = viewModel
 
+    /**
+     * Covers a host that handles rotation or resizing itself, where the view is kept and initView
+     * does not run again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The callback can also arrive while the view is destroyed; initView handles the next one.
+        if (view == null) return
+
+        val recyclerView = (requireBinding() as FragmentMovementBinding).recyclerView
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanCount = columnCountFor(newConfig)
+        // The cached gaps were computed for the previous number of columns.
+        recyclerView.invalidateItemDecorations()
+    }
+
+    /**
+     * As many columns as fit at the minimum card width, but at least one. An undefined screen
+     * width is reported as 0 and also gives one column.
+     */
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_CARD_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+
     override fun initData() {
 
     }
@@ -109,5 +144,34 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val MIN_CARD_WIDTH_DP = 300
+        private const val MAX_COLUMNS = 3
+        private const val COLUMN_GAP_DP = 8
     }
 }
+
+/**
+ * Puts a gap between neighbouring columns and none at the outer edges. The gap is shared out over
+ * all columns so that the cards stay equally wide; a single column gets no offset at all.
+ */
+private class ColumnGapDecoration(private val gapPx: Int) : RecyclerView.ItemDecoration() {
+
+    override fun getItemOffsets(
+        outRect: Rect,
+        view: View,
+        parent: RecyclerView,
+        state: RecyclerView.State
+    ) {
+        val columnCount = (parent.layoutManager as GridLayoutManager).spanCount
+        val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+        val start = column * gapPx / columnCount
+        val end = gapPx - (column + 1) * gapPx / columnCount
+        // Column 0 is at the right edge in right-to-left layouts.
+        if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            outRect.set(end, 0, start, 0)
+        } else {
+            outRect.set(start, 0, end, 0)
+        }
+    }
+}
